BottomSheetContent is set up with a bare number that decides which kind of screen it renders: 0 means a bottom sheet, anything else a composable screen. A call site ending in 0 says nothing to a reader. Content of the wrong type for a composable screen is accepted quietly and only fails with a ClassCastException when the screen is drawn, far from the mistake. Offer a readable way to create each kind, and have the composable one reject unsuitable content at creation. Existing constructor calls must behave exactly as they do now.

The class holds an int called mode, and invoke switches on it. Case 0 reads the first argument as a ModalBottomSheetScope. The comment above the ContentLambda cast says what holds otherwise: a mode other than 0 has to be constructed with a ContentLambda, or the cast throws. So the number carries two decisions at once, the scope type expected by invoke and the type the content must have, and neither can be read from the value. The one caller I know of, NavGraphRouteRegistrar, passes a literal 0 as the last argument, which tells a reader nothing.

The second half of the problem is timing. The constructor takes any Function3 and stores it beside the mode without comparing the two. Suppose someone passes mode 1 with an ordinary Function3 that is not a ContentLambda. Construction succeeds, the object is handed on, and the ClassCastException only appears once invoke runs and reaches the cast. By then the stack trace points at rendering, not at the code that paired the wrong content with the wrong mode.

I want two static factories, forBottomSheet and forComposable, backed by the constants MODE_BOTTOM_SHEET and MODE_COMPOSABLE. The factory name says which kind is being built, so the caller never handles the number. forComposable tests the content with instanceof before constructing and throws IllegalArgumentException if it does not fit. With the same plain Function3 as above, the failure now comes from the factory call itself, and the message includes the content. A ContentLambda passes the test, gets mode 1, and reaches the same cast as before, which then succeeds.

The obvious alternative is to put the check in the constructor, or to refuse modes other than 0 and 1 there. I decide against both. Today a mode of 2 with a ContentLambda is constructed and takes the composable path, and mismatched content only fails if it is ever invoked. Tightening the constructor would change the outcome for code that already uses it, and I cannot rule out such callers. Keeping it permissive and documenting that is the compatible choice, so the registrar's call with 0 still compiles and still produces a bottom sheet.

I also consider declaring the forComposable parameter as ContentLambda, which would move the error to compile time. That only works if ContentLambda is itself declared as a Function3, because the value has to go into the content field. The cast in invoke does not prove that: Java allows a cast from an interface type to a class that does not declare the interface, as long as that class is not final. It is probably so, but it still has to be checked, and taking Function3 with a runtime test relies on nothing beyond what the cast already relies on.

There is one edge worth spelling out. A null content passes a cast in Java, so with mode 1 the present code would hand null on to renderFabAction. instanceof is false for null, so forComposable rejects it along with any other unsuitable value. That is a stricter rule than the constructor's, but it applies only to the new entry point. forBottomSheet makes no check of its own, because the sheet path has no such cast on the content, and a plain Function3 is legitimate there.

A few things move along with this. The switch label becomes MODE_BOTTOM_SHEET, a compile-time constant equal to 0, so dispatch is unchanged. The comment above the cast should say that forComposable has already made the check, while content passed straight to the constructor is still tested only there. The mode field stays public, final and an int, since other code may read it.

A test should pin down that forBottomSheet yields mode 0 with the same destination, nav handle and content it was given, and that forComposable yields mode 1 for a ContentLambda. It should check that forComposable throws IllegalArgumentException for a plain Function3 and for null. It should also confirm that the constructor still accepts mode 1 with a plain Function3 without throwing, so that nobody later tightens it by accident.

@@ -26,11 +26,21 @@
 import app.compose.runtime.UiComposer;
 
 public final class BottomSheetContent implements Function4 {
+    /** Renders the destination inside a modal bottom sheet scope. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Renders the destination inside a composable scope; the content must be a ContentLambda. */
+    public static final int MODE_COMPOSABLE = 1;
+
     public final int mode;
     public final ComposeDestination destination;
     public final NavHandle navState;
     public final Function3 content;
 
+    /**
+     * Creates the callback for a raw mode. Any mode other than MODE_BOTTOM_SHEET is rendered as a
+     * composable, and the content is not checked against the mode here. Prefer forBottomSheet or
+     * forComposable.
+     */
     public BottomSheetContent(ComposeDestination composeDestination, NavHandle navHandle, Function3 invokable3, int i) {
         this.mode = i;
         this.destination = composeDestination;
@@ -38,10 +48,29 @@
         this.content = invokable3;
     }
 
+    /** Creates the callback for a destination shown in a modal bottom sheet. */
+    public static BottomSheetContent forBottomSheet(ComposeDestination composeDestination, NavHandle navHandle, Function3 content) {
+        return new BottomSheetContent(composeDestination, navHandle, content, MODE_BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates the callback for a destination shown as a composable screen.
+     *
+     * @throws IllegalArgumentException if the content is not a ContentLambda
+     */
+    public static BottomSheetContent forComposable(ComposeDestination composeDestination, NavHandle navHandle, Function3 content) {
+        // Checked here so that a mismatch surfaces where the callback is created, not when the
+        // screen is rendered. A null content is rejected as well.
+        if (!(content instanceof ContentLambda)) {
+            throw new IllegalArgumentException("Composable content must be a ContentLambda: " + content);
+        }
+        return new BottomSheetContent(composeDestination, navHandle, content, MODE_COMPOSABLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOTTOM_SHEET:
                 ModalBottomSheetScope modalBottomSheetScope = (ModalBottomSheetScope) obj;
                 BackStackItem navBackStackEntry = (BackStackItem) obj2;
                 UiComposer composer = (UiComposer) obj3;
@@ -61,8 +90,9 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkParam("$this$composable", composableScope);
                 Intrinsics.checkParam("navBackStackEntry", navBackStackEntry2);
-                // This cast requires that a mode other than 0 was constructed with a
-                // ContentLambda; otherwise it throws ClassCastException.
+                // forComposable has already checked the content type. Content passed straight to
+                // the constructor is only checked by this cast, which throws ClassCastException
+                // if it is not a ContentLambda.
                 ContentLambda contentLambda = (ContentLambda) this.content;
                 UiHelpers.renderFabAction(composableScope, this.destination, this.navState, navBackStackEntry2, contentLambda, composer2, (intValue2 & 14) | ((intValue2 << 6) & 7168));
                 return Unit.INSTANCE;
